The game can only ask for one plain buzz of a fixed length. Anything richer, such as a double pulse for a hit or a heartbeat that runs until a timer ends, has to be faked with many separate calls from the game side. Nothing can stop a vibration early either. The vibrate request should also accept an on/off pattern in milliseconds, optionally looping from a chosen step, and a way to cancel whatever vibration is running. Existing calls that only send "period" must behave exactly as they do today.

Today onVibrate parses the param string with JSONObject.parseObject, reads "period" with getLongValue and passes that single duration to Vibrator.vibrate(long). Any failure, including a null param or a missing vibrator service, lands in the catch block and is only printed. So the game can express one thing: vibrate for N milliseconds. It cannot describe a rhythm, and it cannot stop a vibration that is in progress. A request like {"pattern":[0,100,50,100]} today reads period as 0 and calls vibrate(0), which produces nothing useful.

The platform already has what is needed. Vibrator.vibrate(long[], int) takes alternating wait and vibrate lengths, starting with a wait, plus a repeat index, and Vibrator.cancel() stops whatever is running. The file already calls the single-duration overload, which is just as old and just as deprecated on newer API levels, so using the array overload keeps the same style and the same permission needs. I prefer this to scheduling repeated vibrate(period) calls from Java or from the game, because the platform times the pattern itself and a loop can be stopped with one call.

The request stays one JSON object. I keep "period" with its current meaning, add a "pattern" array that takes precedence when it is present and non-empty, a "repeat" index, and a boolean "cancel". When cancel is true I cancel and return without looking at the other keys, since stopping is the point of such a request. An empty or missing pattern falls back to the period path, so {"period":200} still ends in vibrate(200) exactly as now.

The repeat key needs care. getIntValue returns 0 for a missing key, and repeat 0 means loop the whole pattern forever, which would be a nasty default. So I read repeat only when containsKey says it is there and otherwise use -1, the platform's "play once" value. I name that -1 with a private constant next to TAG so the intent is readable where it is used. The platform throws when repeat is below -1 or not less than the pattern length. Rather than let that end in the catch block with no vibration at all, I clamp such values to -1 and play the pattern once, which is the closest sensible reading of a bad index.

Converting the JSONArray to long[] goes into a small private helper placed after onVibrate. It returns null for a missing or empty array so the caller has a single check, and it uses getLongValue per element, the same lenient conversion the method already applies to period. That means a numeric string like "100" works, and a non-number surfaces as an exception that the existing catch swallows. Negative durations are passed through. On newer platforms the vibrator rejects them with an exception, which the catch block also absorbs, so no new failure mode reaches the game. Reading the array needs the fastjson JSONArray import, which is the only new import.

Error handling keeps its current shape: everything stays inside the one try block, and nothing is reported back through GameBridge, just as before. A null param still fails on the first use of the parsed object and is printed. A null vibrator now fails on cancel or vibrate instead of on the cast-and-call line, with the same effect. The doc comment above onVibrate gets extended to describe pattern, repeat and cancel, since its current sentence about period alone would become incomplete.

For an example, take {"pattern":[0,100,50,100]}. Today this gives vibrate(0). After the change it gives vibrate([0,100,50,100], -1): two 100 ms pulses 50 ms apart, played once. With "repeat":1 added, it loops from index 1 (100 on, 50 off, 100 on, then back to the 100 at index 1, skipping the 0 ms wait) until the game sends {"cancel":true}, which calls cancel(). With "repeat":4 on that four-element pattern, the index is out of range and is clamped to -1, so the pattern plays once instead of throwing.

A test should pin down that a period-only request still reaches vibrate(long) with the same value, that a pattern without repeat plays once rather than looping, that repeat values of -2 or the pattern length are clamped to -1, that an empty pattern falls back to period, and that cancel calls cancel() even when a pattern is also present.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalveren.basic.apkinstall.InstallHelper;
 import com.jalveren.basic.apkinstall.InstallListener;
@@ -40,6 +41,8 @@
 public class GameSystem implements IGameSystem {
 
 	public static final String TAG = "pu->GameSystem";
+
+	private static final int NO_REPEAT = -1;
 	/**
 	 * If any helper throws, the fields already put are still returned with code 0.
 	 */
@@ -303,16 +306,49 @@
 	}
 
 	/**
-	 * period is the vibration length in milliseconds, and a missing key reads as 0.
+	 * period is the vibration length in milliseconds, and a missing key reads as 0. When a
+	 * non-empty pattern array is given it is used instead of period: its values alternate between
+	 * wait and vibrate lengths in milliseconds, starting with a wait. repeat is the pattern index
+	 * to loop from, and a missing key or an index outside the pattern plays it once. cancel set to
+	 * true stops any vibration in progress and ignores the other keys.
 	 */
 	@Override
 	public void onVibrate(Activity workObject, String param) {
 		try{
-			long period = JSONObject.parseObject(param).getLongValue("period");
-			((Vibrator) workObject.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(period);
+			JSONObject params = JSONObject.parseObject(param);
+			Vibrator vibrator = (Vibrator) workObject.getSystemService(Context.VIBRATOR_SERVICE);
+			if(params.getBooleanValue("cancel")){
+				vibrator.cancel();
+				return;
+			}
+			long[] pattern = readPattern(params.getJSONArray("pattern"));
+			if(pattern != null){
+				int repeat = params.containsKey("repeat") ? params.getIntValue("repeat") : NO_REPEAT;
+				if(repeat < NO_REPEAT || repeat >= pattern.length){
+					repeat = NO_REPEAT;
+				}
+				vibrator.vibrate(pattern, repeat);
+			}else{
+				long period = params.getLongValue("period");
+				vibrator.vibrate(period);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the pattern array as millisecond lengths, or returns null when it is missing or empty.
+	 */
+	private static long[] readPattern(JSONArray array) {
+		if(array == null || array.isEmpty()){
+			return null;
+		}
+		long[] pattern = new long[array.size()];
+		for(int i = 0; i < array.size(); i++){
+			pattern[i] = array.getLongValue(i);
+		}
+		return pattern;
+	}
+
 }
